The test client can only make requests that the server answers with HTTP 200: every call asserts that code and then parses the body as status records. So no test can check how the webapp behaves when a request is refused at the HTTP level. Examples are a path with no servlet, a method a servlet does not take, or an error page from the container. Tests need a way to send such a request on the same session and check the code and body that came back. Today's calls must still demand 200 and parse replies exactly as before.

Every request a test makes goes through `Client.call`. It opens an `HttpURLConnection` to the local Jetty and sets the method. It sends the session cookie if there is one and writes the body when one is given. Then it asserts `200` against `connection.getResponseCode()`, with the path as the message. After that it takes the cookie from `Set-Cookie` and hands `readAll(connection.getInputStream())` to `Reply`. `get` and `post` are thin wrappers around it, and `login` and `register` build on `post`.

That fits the webapp's own protocol. It reports failures inside a 200 answer as a status byte, and the tests check that byte, for example a status of 3 before login, 5 with too many receiving jobs, or 8 for a job that is not special. What the client cannot express is an answer that never reaches that protocol. Suppose a test wants to pin down that a GET to a setter that only takes POST is refused, or that an unknown path is not served. It has nowhere to go. `call` throws an assertion error before the test can look at the code. Even without the assertion, `getInputStream` throws for codes of 400 and above. The body Jetty sends then is HTML, not status records, so `Reply` would misparse it.

Take a GET of `/NoSuchServlet`. The context serves `src/main/webapp` as its resource base, so that path probably ends in a 404 from the container. Today `client.get("/NoSuchServlet")` fails the test with an assertion that expected 200 but got 404, with the message "/NoSuchServlet". The test cannot turn that into a check that the path really is 404. With the new lines, `client.getFailing("/NoSuchServlet")` returns an answer object with `code` 404 and the error page as `body`. The test can then assert the code and look for words in the body.

The answer object is a small nested class next to `Reply`, holding the HTTP code and the body as text. I do not reuse `Reply` for it. `Reply` insists that every record repeats the status byte, and it reads lengths from the body. An HTML error page would either fail those assertions or produce nonsense payloads. Keeping the two apart also keeps `Reply.status` meaning only one thing, the webapp's status byte. I call the new class `Failure`. It sits after `Client` and before `job`, so the client's methods stay together.

For sending, I split the shared part of `call` into a private `send`. It opens the connection, sets the method and cookie, writes the body and picks up `Set-Cookie`, then returns the connection. `call` keeps its signature and its meaning. It asserts 200 with the path as message and builds a `Reply` from the input stream. `login`, `register` and every direct `get`/`post` in the tests go through it unchanged, so every status byte they read today they still read. The new `callFailing` takes the same arguments. It reads the code and asserts that it is not 200, again with the path as message. Then it reads the body and returns the code and text.

That assertion matters. A test that says a request must be refused should fail loudly if the server accepts it. It should not quietly get back a `Failure` holding 200 and a binary record body. It also keeps the two paths from overlapping: a 200 answer goes through `call`, and anything else goes through `callFailing`. I add `assertNotEquals` as a new static import from the same JUnit `Assertions` class the file already uses.

Reading the body needs care. `HttpURLConnection` throws from `getInputStream` for codes of 400 and above, and the body is then on `getErrorStream`. For codes below 400 that are still not 200, such as a 204 or an unfollowed redirect, the error stream is null and the input stream is the right one. So I choose the stream by `code >= 400`. I also treat a null stream as an empty body, because `getErrorStream` returns null when the server sends no body at all. `readAll` already closes the stream it drains, so the connection is left as tidy as on the 200 path.

Cookie handling moves into `send`, so it now happens for every answer, failing or not. Before, `call` only read `Set-Cookie` after the 200 assertion passed. If a refused request makes the session cookie change, the client follows it, just as a browser would. For `call` itself the move changes nothing a test can see. When the code is not 200 the assertion still fails the test, and a stored cookie on a failed test does not matter. Calling `getHeaderField` before `getResponseCode` is also fine. Both make the connection send the request and read the response head, and the second call just returns what the first one read.

For the public side, I add `getFailing(path)` and `postFailing(path, body)` next to `get` and `post`. They have the same argument shapes and the same UTF-8 encoding of the body, and both go to `callFailing`. Other methods, for example a PUT or DELETE that a servlet does not implement, can use `callFailing` directly, just as `call` is already usable directly. I keep the naming parallel so a reader sees at once which call expects success. I leave `register` alone. A refused registration has no job ID to track, so there is nothing to add to `jobs`, and `removeJobs` needs no change.

I considered making `call` take an expected code, with `get` and `post` passing 200. That would spread an argument across every existing call, or need overloads that hide the difference. It also does not solve the body problem, because a 200 answer and a 404 page need different parsing. Returning the raw connection to tests was another option, but then every test would repeat the stream choice and the cookie handling. Two entry points that share `send` keep both uses short.

The edge cases are mostly about the body. A 405 from the servlet API, a 404 from the default servlet and a 500 from an unhandled exception all produce HTML or plain text, and the UTF-8 decoding I use matches how `Reply.text` already decodes payloads. An empty or missing body gives an empty string, not null, so tests can safely call `contains` on it. A server that hangs is as much of a problem here as in `call`. I keep the change to what the task asks and add no timeouts.

A test of the new path should pin down three things. A request to a missing path gives a `Failure` with code 404. A GET to a POST-only setter gives a code that is not 200 and leaves the session usable: a later `register` on the same client still succeeds with status 0, which shows the cookie survived. And `postFailing` against a request the server accepts fails with the path as message, so a wrong expectation cannot pass silently. No existing test needs to change, because `get`, `post`, `call`, `login` and `register` keep their signatures and results.

@@ -1,6 +1,7 @@
 package webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static webapp.util.Convert.toHexString;
 
 import java.io.ByteArrayOutputStream;
@@ -153,11 +154,37 @@
             return call("GET", path, null);
         }
 
+        /** Sends a GET that the server must not answer with 200, and returns what it answered instead. */
+        Failure getFailing(String path) throws IOException {
+            return callFailing("GET", path, null);
+        }
+
         Reply post(String path, String body) throws IOException {
             return call("POST", path, body.getBytes(StandardCharsets.UTF_8));
         }
 
+        /** Sends a POST that the server must not answer with 200, and returns what it answered instead. */
+        Failure postFailing(String path, String body) throws IOException {
+            return callFailing("POST", path, body.getBytes(StandardCharsets.UTF_8));
+        }
+
         Reply call(String method, String path, byte[] body) throws IOException {
+            HttpURLConnection connection = send(method, path, body);
+            assertEquals(200, connection.getResponseCode(), path);
+            return new Reply(readAll(connection.getInputStream()));
+        }
+
+        Failure callFailing(String method, String path, byte[] body) throws IOException {
+            HttpURLConnection connection = send(method, path, body);
+            int code = connection.getResponseCode();
+            assertNotEquals(200, code, path);
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] bytes = stream == null ? new byte[0] : readAll(stream);
+            return new Failure(code, new String(bytes, StandardCharsets.UTF_8));
+        }
+
+        /** Sends the request on this session and takes the session cookie if the server set one. */
+        private HttpURLConnection send(String method, String path, byte[] body) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
             connection.setRequestMethod(method);
             if (cookie != null) connection.setRequestProperty("Cookie", cookie);
@@ -165,10 +192,9 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body);
             }
-            assertEquals(200, connection.getResponseCode(), path);
             String setCookie = connection.getHeaderField("Set-Cookie");
             if (setCookie != null) cookie = setCookie.split(";")[0];
-            return new Reply(readAll(connection.getInputStream()));
+            return connection;
         }
 
         Client login(String user, String password) throws IOException {
@@ -190,6 +216,17 @@
         }
     }
 
+    /** An answer other than 200: the HTTP status code and the text of the body that came with it. */
+    static class Failure {
+        final int code;
+        final String body;
+
+        Failure(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     static String job(String jobId, int jobType, int printMode) {
         return "{\"JobID\":\"" + jobId + "\",\"JobName\":\"Name of " + jobId + "\",\"JobType\":" + jobType
                 + ",\"PublishNum\":1,\"PrintMode\":" + printMode + ",\"DiscDataSize\":1000}";
